The points history screen spells out its two tabs, Earned and Redeemed, again and again: in a page count, a title list, one field per page, and separate position checks for creating, remembering, labelling and refreshing pages. Nothing ties these together, so a new or reordered tab that misses one spot yields a blank label, a missing page or a page that never refreshes. We want each tab described once, with everything else following from that description. The tabs, their order, their labels and the refresh after a successful load must stay as they are today.

The screen has two tabs, and what it knows about them is spread widely. PAGE_VIEW_COUNT says there are 2, titles holds "Earned" and "Redeemed", the adapter has one field for each page, and then instantiateItem, getItem and getPageTitle each branch on position 0 and position 1. Finally onSuccess asks for item 0 and item 1 by literal number. That is seven places that must agree, and they agree only because somebody keeps them in step by hand.

The comment on PAGE_VIEW_COUNT admits as much: it warns that getItem and getPageTitle handle only positions 0 and 1, matching the two entries in titles. A comment like that is a rule the compiler could be holding for us. It also leaves out instantiateItem and onSuccess, which depend on the same two positions, so even someone who follows it carefully can miss a spot.

The ways it can go wrong are concrete. Suppose someone adds a third tab and raises the count to 3 but forgets the rest. For position 2, getPageTitle falls into its else branch and returns "", so the label is blank. getItem leaves fragment at null and returns that, which the pager adapter's superclass cannot use as a page. If those two are fixed but onSuccess is not, the third page simply never gets bindData when the load finishes, and nothing complains about it.

What really differs between the tabs is small: a label and which fragment class to create. Everything else is the same logic written twice with different names. So I want one description per tab holding those two facts, in pager order, and let the count, the cache, the labels and the refresh be derived from it.

I choose a private enum named Tab nested in the activity, with EARNED and REDEEMED constants. Each takes its title through the constructor and implements an abstract newFragment. Because the method is abstract, a new constant does not compile until it says which page it creates, and the constructor forces it to have a title. That is exactly the guarantee the old comment only asks for.

I consider simply extending the present style, for instance a second static array of fragment classes beside titles. That would still be two parallel arrays whose lengths can drift apart, and creating pages from class objects would bring in reflection and checked exceptions for no benefit. Switching on position inside a single helper is a little better, but the count would still be a separate number. The enum keeps the facts together and needs no new import.

The pager speaks in positions, so I need a way from an int to a tab. A static TABS array holds Tab.values() once, which avoids copying the array on every lookup, and Tab.at returns the entry for a position, or null when the position is negative or past the end. Initialisation order is safe: creating the constants never touches TABS, and at is only called later. TABS.length then replaces PAGE_VIEW_COUNT in getCount.

For the cache, the two named fields become one pages array of MyRewardsBaseFragment, sized from TABS. getItem looks up the tab, returns null when there is none, creates the page only if its slot is empty, and returns the slot. instantiateItem writes whatever the superclass hands back into the slot for that position, which keeps the existing intent that the cache follows the instances the pager shows, including restored ones.

Tracing position 1 through both versions shows they agree. Today getItem(1) checks claimedPointsFragment, creates a ClaimedPointsFragment if it is null, and returns it; a second call returns the same object. With the enum, Tab.at(1) is REDEEMED, pages[1] is null the first time, newFragment gives a ClaimedPointsFragment, and the second call returns that same slot. getPageTitle(1) gives "Redeemed" either way, and getCount gives 2 either way.

Positions outside the range deserve the same care, because the present code has defined answers for them. getPageTitle(2) and getPageTitle(-1) both return "" today, and getItem returns null for them. With Tab.at returning null in those cases, getPageTitle still answers "" and getItem still answers null, rather than throwing an index error from the array. I keep that deliberately; tightening it would be a different decision from the one being made here.

One small difference is in the cast. instantiateItem now casts to the shared MyRewardsBaseFragment instead of the concrete class for each position. Both concrete classes are already assigned to that type in getItem, so the cast holds for every page this adapter creates. It would no longer reject, say, an earned page turning up at position 1, but the state pager restores pages by index and the order of the tabs is unchanged, so I do not expect that to arise. Keeping the order also matters for a screen state saved before an update, for the same reason.

In onSuccess, the two hand-written calls become a loop from 0 up to mAdapter.getCount(), calling bindData on each item. For two tabs that binds Earned first and then Redeemed, as now. I keep going through getItem instead of reaching into pages, so a page that has not been created yet is still created on demand just as it is today, and mAdapter can keep its declared type. The comment there talks about both tab classes, so it needs rewording to match the loop.

On compatibility, PAGE_VIEW_COUNT and titles are private, so nothing outside the class can depend on them. The two page fields on the adapter are package-private, and since mAdapter is declared as FragmentStatePagerAdapter, another class would need a cast to reach them; probably nothing does, but a quick search of the package should confirm it. MyRewardsBaseFragment builds an Intent for PointsHistoryActivity.class, and that needs nothing new, since the class name and the way it is launched do not move.

A test should pin the visible contract first: two pages, "Earned" at 0 and "Redeemed" at 1, an empty title and a null item at -1 and 2, and the right fragment class at each position. Next it should check that getItem returns the same instance twice, and that after instantiateItem the cached page is the one the pager holds. Last, a success callback should call bindData exactly once on every page up to getCount, which is the check that would catch a future tab being left out of the refresh.

@@ -24,14 +24,44 @@
 
 public class PointsHistoryActivity extends AppBaseActivity {
 	/**
-	 * Tab count. getItem and getPageTitle handle only positions 0 and 1, matching the two entries
-	 * in titles.
+	 * The history tabs, in pager order. Each constant holds everything that differs between tabs;
+	 * the page count, titles, cached pages and refresh all follow from this list.
 	 */
-	private static final int PAGE_VIEW_COUNT = 2;
+	private enum Tab {
+		EARNED("Earned") {
+			@Override
+			MyRewardsBaseFragment newFragment() {
+				return new EarnedPointsFragment();
+			}
+		},
+		REDEEMED("Redeemed") {
+			@Override
+			MyRewardsBaseFragment newFragment() {
+				return new ClaimedPointsFragment();
+			}
+		};
+
+		/** Label shown in the tab strip. */
+		final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		/** Creates a new page for this tab. The adapter caches the instance. */
+		abstract MyRewardsBaseFragment newFragment();
+
+		/** Returns the tab at the given pager position, or null if there is none. */
+		static Tab at(int position) {
+			return position >= 0 && position < TABS.length ? TABS[position] : null;
+		}
+	}
+
+	/** All tabs, indexed by pager position. */
+	private static final Tab[] TABS = Tab.values();
 	private ViewPager mPager;
 	private SlidingTabLayout mSlidingTabLayout;
 	FragmentStatePagerAdapter mAdapter;
-	private static String[] titles = { "Earned", "Redeemed" }; 
 	
 
 	@Override
@@ -63,8 +93,8 @@
 	public class PointsHistoryDataAdapter extends
 			FragmentStatePagerAdapter {
 
-		EarnedPointsFragment earnedPointsFragment;
-		ClaimedPointsFragment claimedPointsFragment;
+		/** Cached page of each tab, indexed like TABS. An entry is null until its page exists. */
+		private final MyRewardsBaseFragment[] pages = new MyRewardsBaseFragment[TABS.length];
 
 		public PointsHistoryDataAdapter(FragmentManager fm) {
 			super(fm);
@@ -79,17 +109,15 @@
 
 		@Override
 		public int getCount() {
-			return PAGE_VIEW_COUNT;
+			return TABS.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Keeps the cache pointed at the instances the pager shows, including restored ones.
 			Object item = super.instantiateItem(container, position);
-			if (position == 0) {
-				earnedPointsFragment = (EarnedPointsFragment)item;
-			} else if (position == 1) {
-				claimedPointsFragment = (ClaimedPointsFragment)item;
+			if (Tab.at(position) != null) {
+				pages[position] = (MyRewardsBaseFragment)item;
 			}
 			return item;
 		}
@@ -98,31 +126,21 @@
 		public Fragment getItem(int position) {
 			// Caches one instance per tab so the success callback can reach the same fragments the
 			// pager shows. After a state restore instantiateItem replaces them with the restored instances.
-			MyRewardsBaseFragment fragment = null;
-			if (position == 0) {
-				if(earnedPointsFragment == null)
-					earnedPointsFragment = new EarnedPointsFragment();
-
-				fragment = earnedPointsFragment;
-			} else if (position == 1) {
-				if(claimedPointsFragment == null)
-					claimedPointsFragment = new ClaimedPointsFragment();
-				fragment = claimedPointsFragment;
+			Tab tab = Tab.at(position);
+			if (tab == null) {
+				return null;
 			}
-
-			return fragment;
+			if (pages[position] == null) {
+				pages[position] = tab.newFragment();
+			}
+			return pages[position];
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Any position other than 0 or 1 gets an empty title.
-			if (position == 0) {
-				return PointsHistoryActivity.titles[0];
-			} else if (position == 1) {
-				return PointsHistoryActivity.titles[1];
-			} else {
-				return "";
-			}
+			// A position without a tab gets an empty title.
+			Tab tab = Tab.at(position);
+			return tab == null ? "" : tab.title;
 		}
 	}
 	
@@ -130,12 +148,11 @@
 		@Override
 		public void onSuccess(Bundle data) {
 			// getItem returns the cached fragment for each tab and creates one only if none is
-			// cached yet. The casts hold because getItem stores both tab classes as
-			// MyRewardsBaseFragment.
-			MyRewardsBaseFragment fragment = (MyRewardsBaseFragment)mAdapter.getItem(0);
-			fragment.bindData();
-			fragment = (MyRewardsBaseFragment)mAdapter.getItem(1);
-			fragment.bindData();
+			// cached yet. The cast holds because every tab creates a MyRewardsBaseFragment.
+			for (int position = 0; position < mAdapter.getCount(); position++) {
+				MyRewardsBaseFragment fragment = (MyRewardsBaseFragment)mAdapter.getItem(position);
+				fragment.bindData();
+			}
 		}
 
 		@Override
